The Find page only handles a failed load cleanly when the network call itself fails. If the server answers with success=false, or the body cannot be parsed, the pull-to-refresh header still reports success. A payload whose entity is missing or mis-shaped can crash the callback. Network failures show no message at all. If the first load fails, the page stays blank until the user thinks to pull down. It also stays blank when they switch away and back.

The page should report every failed load as a failure and tell the user why. It should keep the courses already shown, not fire overlapping requests, and retry by itself when it is shown again without ever having loaded.

Today `getNetFind` posts to `Constants.FIND` and has two outcomes. `onError` logs the exception and calls `findPullRl.refreshFinish(1)`. `onResponse` parses the body with `JSONObject`, reads `success` and `message`, and on success builds `entity` with Gson and sets a new `HomeGoodAdapter` on both grids. Otherwise it toasts the server message. After the try/catch it always calls `findPullRl.refreshFinish(0)`. Since the file uses 1 for the network error and 0 for the good case, 1 is clearly the failure state of the refresh header and 0 the success state.

That unconditional `refreshFinish(0)` is the first gap. A response like success=false with message "xxx" toasts "xxx" but then shows the header as successful. A body that is not JSON, such as an HTML error page, throws `JSONException`. The exception is printed and ignored, and the header again says success, with no message. The user cannot tell from the screen that nothing was refreshed.

The second gap is what the catch does not cover. Gson signals a mismatch between the JSON and `FindEntity` with `JsonSyntaxException`, which is unchecked and not a `JSONException`. It escapes the callback. Because okhttputils delivers these callbacks on the main thread, that very probably brings the app down. Likewise, if the server sends success=true but no `entity` object, `getEntity()` returns null, and the next line calls `entity.getForyouRecommend()` on it and throws a NullPointerException.

The third gap is recovery. The first request is fired from `initData`. If it fails, nothing ever tries again unless the user pulls down on an empty page that gives no hint it can be pulled. `MainActivity` creates the fragment once and keeps it in a field, and the tab test checks whether it is shown. The tabs therefore probably switch by showing and hiding fragments, which means `onHiddenChanged` is the hook that fires when the user comes back to this tab.

I want one consistent notion of "a load succeeded". A load succeeds only when the body parses, `success` is true, the entity is present, and both adapters are set. Everything else is a failure and ends the refresh with state 1 plus a toast. To keep the callback readable I pull the parsing into a helper that fills the grids and returns null on success, or returns the text to show on failure. That text is the server's own `message` when `success` is false, so today's toast text is unchanged there. For parse problems and a missing entity the helper returns a fixed prompt, "数据异常，请下拉刷新". A second small helper ends the refresh with 1 and shows the toast, and both `onError` and the failing branch of `onResponse` use it. `onError` shows "网络连接失败，请下拉刷新" and keeps its existing log line.

The helper catches `JsonSyntaxException` next to `JSONException`, so I import it from Gson. Gson is already on the classpath and used in this file. I do not widen the catch to `Exception`. That would also swallow real bugs in `HomeGoodAdapter`, and the two specific exceptions are exactly the ways a bad body can fail here.

On failure I do not clear the grids. The new entity is parsed into a local first and assigned to `entity` only once it is known to be non-null. A failed refresh therefore leaves the previous courses on screen, and `entity` still matches the adapters the grids hold. The item click listeners index into `entity.getForyouRecommend()` and `entity.getHotRecommend()` by position. If `entity` could change without the adapters changing, a click could open the wrong course or go out of range. Assigning only together with the adapters keeps them in step.

Two flags track the state. `isLoading` is true while a request is in flight, and `getNetFind` returns at once if it is set. `hasLoaded` becomes true only on a successful load. The guard stops a pull-to-refresh during the initial request, or a tab switch during a pull, from starting a second request whose callback would replace the adapters a moment later. A skipped call does not leave the pull header stuck, because the request already in flight ends the refresh in its own callback.

`isLoading` is cleared at the very top of both callbacks, before the `getView() == null` early return. If it were cleared after that check, a response arriving while the view is destroyed would leave the flag set forever, and every later attempt would be ignored. Clearing it first means a stale callback still frees the guard even when it does nothing else.

`onHiddenChanged` calls `getNetFind` when the fragment becomes visible, has never loaded, and still has a view. Checking `getView()` avoids touching unbound views if the hide/show happens after the view is gone. Once one load has succeeded, coming back to the tab does not reload. The content is still there, and refreshing on every tab switch would waste requests. Pull-to-refresh stays the way to get fresh data.

`onDestroyView` now resets `hasLoaded` to false. A recreated view starts with empty grids, so the retry on show has to apply again. I deliberately leave `isLoading` alone there. If a request is still running when the view is torn down and rebuilt, the new `initData` call is skipped. The old callback then finds a non-null `getView()`, fills the new grids, and sets `hasLoaded`. If the response arrives in the gap while there is no view, it clears `isLoading` and returns, and the rebuilt view's own request goes ahead. I still have to check that `BaseFragment` calls `initData` again when the view is recreated, which it probably does since it is where `initView` is paired with it.

Here is how one input behaves before and after. For the body {"success":false,"message":"xxx"}, the present code toasts "xxx" and calls `refreshFinish(0)`. The new code toasts "xxx" and calls `refreshFinish(1)`, leaves `hasLoaded` false, and retries the next time the tab is shown. For a body such as {"success":true,"message":"ok"} with no entity, the present code throws a NullPointerException in `onResponse`. The new code toasts "数据异常，请下拉刷新", calls `refreshFinish(1)`, and leaves both grids and `entity` as they were.

Several things stay as they are. The request URL and its `token` and `tokenTime` parameters, the adapter tags "recommend" and "gvhot", `startCourse`, the click handlers, and `onLoadMore`, which still calls `loadmoreFinish(2)`, are unchanged, and the protocol with the server is untouched. The only differences a user notices are the failure state on the refresh header, the toast on network errors and bad data, and the automatic retry on returning to the tab.

A test should pin down each outcome. A success=false response must end the refresh with 1 and toast the server message. A malformed body and a body with a mismatched entity type must not crash, and must end with 1. A failure after a successful load must keep the old adapters and `entity`. A second `getNetFind` while one is pending must not issue another request. Showing a hidden fragment that never loaded must trigger a request, while showing one that already loaded must not.

@@ -17,6 +17,7 @@
 import com.example.mypulltorefreshlibrary.PullToRefreshLayout;
 import com.example.mypulltorefreshlibrary.PullableScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,6 +63,10 @@
     PullToRefreshLayout findPullRl;
     Unbinder unbinder;
     private FindEntity.EntityBean entity;
+    //是否正在请求发现页数据，避免重复请求
+    private boolean isLoading = false;
+    //当前界面是否已经成功加载过数据
+    private boolean hasLoaded = false;
 
     @Override
     public View initView() {
@@ -102,8 +107,12 @@
         });
     }
 
-    //联网获取发现页的推荐课程
+    //联网获取发现页的推荐课程，正在请求时不重复发起
     private void getNetFind() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post()
                 .url(Constants.FIND)
                 .addParams("token", Constants.getToken())
@@ -112,31 +121,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         if (getView() == null) return;
                         Log.e("TAG", "发现页联网失败==" + e);
-                        findPullRl.refreshFinish(1);
+                        onFindFailed("网络连接失败，请下拉刷新");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         if (getView() == null) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            String message = jsonObject.getString("message");
-                            if (success) {
-                                entity = new Gson().fromJson(response, FindEntity.class).getEntity();
-                                gvRecommend.setAdapter(new HomeGoodAdapter(mContext, entity.getForyouRecommend(), "recommend"));
-                                gvHot.setAdapter(new HomeGoodAdapter(mContext, entity.getHotRecommend(), "gvhot"));
-                            } else {
-                                Utils.setToast(mContext, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String message = parseFind(response);
+                        if (message == null) {
+                            hasLoaded = true;
+                            findPullRl.refreshFinish(0);
+                        } else {
+                            onFindFailed(message);
                         }
-                        findPullRl.refreshFinish(0);
                     }
                 });
+    }
+
+    //解析发现页数据并刷新列表，成功返回null，失败返回要提示的文字
+    private String parseFind(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            if (!success) {
+                return message;
+            }
+            FindEntity.EntityBean newEntity = new Gson().fromJson(response, FindEntity.class).getEntity();
+            if (newEntity == null) {
+                return "数据异常，请下拉刷新";
+            }
+            entity = newEntity;
+            gvRecommend.setAdapter(new HomeGoodAdapter(mContext, entity.getForyouRecommend(), "recommend"));
+            gvHot.setAdapter(new HomeGoodAdapter(mContext, entity.getHotRecommend(), "gvhot"));
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return "数据异常，请下拉刷新";
+    }
+
+    //加载失败：结束刷新并提示，已显示的课程保留不动
+    private void onFindFailed(String tip) {
+        findPullRl.refreshFinish(1);
+        Utils.setToast(mContext, tip);
     }
 
     //直播课程进直播详情，套餐进套餐详情
@@ -177,6 +211,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切回发现页时，如果还没有加载成功过，自动重新请求
+        if (!hidden && !hasLoaded && getView() != null) {
+            getNetFind();
+        }
+    }
+
+    @Override
     public void addOnClick() {
 
     }
@@ -184,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //界面重建后列表为空，需要重新加载
+        hasLoaded = false;
         unbinder.unbind();
     }
 }
